Printing a storage profile looks up the same arrays again and again. In the dynamicProperty and nasStorage sections of toString, the getter is called several times for every element: in the loop test, the element read and the comma check. Each array should be read once per call, with exactly the same output.

toString first checks getDynamicProperty() for null. The loop then calls it again in its condition, again to fetch element i, and again to decide whether to add a comma. The nasStorage section follows the same pattern with getNasStorage(). For three NAS entries that is 1 null check, 4 loop tests, 3 element reads and 3 comma checks, so 11 calls to produce one block. For two dynamic properties it is 1 + 3 + 2 + 2 = 8 calls. getNasStorage() only returns the field. The inherited getDynamicProperty() probably comes from the base data object, though, and may do more than return a field, for example build an array. So the cost grows with the number of elements in every printed object.

The fix is to read each array once into a final local just before the null check, then use that local for the length, the elements and the comma test. I keep calling the getter instead of reading the nasStorage field directly, so a subclass that overrides getNasStorage() still controls what is printed. For dynamicProperty I type the local as Object[]. That is enough for the null check, the length and the string concatenation of each element, and it needs no new import. I name the NAS local nasStorageEntries so it does not shadow the field. The policy and property sections use the same pattern but are left alone here.

The output text must not change at all. Null still prints the word null. An empty array still prints its tag followed by an empty bracket pair, because the loop body never runs. A null element still prints as null through the "" + concatenation. With two entries, only the first still ends in a comma. One behaviour does change, and for the better: if a getter returned a different array on each call, the old code could mix arrays within one block. Now each block reflects a single snapshot.

A test should build a StorageProfileImpl with two NasStorageProfile entries, one of them null. It should also cover an empty dynamicProperty array and a null one, and compare the whole toString result against the current expected text.

@@ -93,18 +93,20 @@
       objString.append("dynamicProperty = ");
       // This null check and loop pattern is repeated for each array field; null prints as the word
       // null, and an empty array prints its tag with an empty bracket pair.
-      if (getDynamicProperty() == null) {
+      // The array is read once so the loop does not call the getter for every element.
+      final Object[] dynamicProperty = getDynamicProperty();
+      if (dynamicProperty == null) {
          objString.append("null");
       } else {
          objString.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         for (int i = 0; i < dynamicProperty.length; i++) {
             objString.append("      ");
             // Each element goes through string concatenation, so a null entry prints as null
             // instead of throwing, then through StringUtil.indent with the true flag used for
             // array elements.
             objString.append(StringUtil.indent(
-                                                     ("" + getDynamicProperty()[i]), true));
-            if (i < getDynamicProperty().length - 1) {
+                                                     ("" + dynamicProperty[i]), true));
+            if (i < dynamicProperty.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -198,15 +200,17 @@
       objString.append("nasStorage = ");
       // nasStorage uses the same list form as the inherited arrays. For two entries, the first
       // line ends in a comma and the second does not, then a bracket closes the list.
-      if (getNasStorage() == null) {
+      // Read once through the getter, so overriding getNasStorage still controls the output.
+      final NasStorageProfile[] nasStorageEntries = getNasStorage();
+      if (nasStorageEntries == null) {
          objString.append("null");
       } else {
          objString.append("(vim.profile.host.NasStorageProfile) [\n");
-         for (int i = 0; i < getNasStorage().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent(
-                                                     ("" + getNasStorage()[i]), true));
-            if (i < getNasStorage().length - 1) {
+         for (int i = 0; i < nasStorageEntries.length; i++) {
+            objString.append("      ");
+            objString.append(StringUtil.indent(
+                                                     ("" + nasStorageEntries[i]), true));
+            if (i < nasStorageEntries.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
